The two splash tests spell out the same handover check three times: whether the splash is finishing, what it started next, and whether that is MainActivity. Each copy is written a little differently. The brought-to-front case only checks that something was started, never that it was MainActivity. The one-second looper advance with its explanation is also repeated. I want a single way of saying "the splash finished and handed over to MainActivity", used by every splash case, so the cases agree and a wrong target fails with a clear message.

Right now the launcher test builds a splash with setup, checks it is not finishing, and advances the main looper by one second. It then takes the next started intent, compares its component class name with MainActivity, and finally checks that the splash is finishing. The brought-to-front case checks finishing right after create and advances the looper the same way. After that it only asserts that getNextStartedActivity returned something non-null before asserting that the following call returns null. The already-running case checks finishing and then chains getNextStartedActivity().getComponent().getClassName() in one expression.

So the same fact, that the splash ended and started MainActivity, is stated three ways. Only two of them check the target. In the brought-to-front case, a splash that started some other activity, or MainActivity through an implicit intent, would still pass, because a non-null intent is all that is checked. In the already-running case, a splash that started nothing gives a bare NullPointerException from the chained call rather than an assertion failure that says what went wrong.

The one-second idle is the other repeat. The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears in both splash tests, and only the first carries the comment saying why a second is enough. If the splash delay ever changes, both copies have to change together.

I plan two private static helpers placed next to lastUrl and the other small helpers. The first, handedToMain, takes the splash. It asserts the splash is finishing, takes the next started intent, asserts with a message that it is not null, asserts that its component class name is MainActivity's, and returns the intent. Returning it matters because the launcher test passes that exact intent to create(true, next). The second, idleSplash, advances the main looper by one second and carries the explanation that used to sit in the first test.

I also considered making one helper that builds the splash as well, with a flag to choose between setup and create. The three cases differ in more than that, though. One uses setup with the launch intent, one uses create with a brought-to-front intent, and one uses create with no intent. Each also checks finishing at a different moment relative to the idle. A builder flag would hide those differences, and they are what the tests are about, so building stays in each test and only the handover check is shared.

Order needs care in the brought-to-front case. Its point is that the splash is already finishing inside onCreate, before any delayed task runs. So the explicit assertTrue(splash.isFinishing()) right after create stays where it is. Only after idleSplash does handedToMain run. That keeps the original order: finishing is checked before the looper moves, and the start is checked after. handedToMain checks finishing again, which is harmless. The trailing assertEquals(null, shadowOf(splash).getNextStartedActivity()) still follows. Since handedToMain has consumed the first start, a second start by the delayed splash end would still show up there. Its comment moves so that it explains the pair.

In the launcher test, assertFalse(splash.isFinishing()) stays before the idle. That proves the splash really waits and does not finish during setup. After idleSplash, handedToMain replaces the three lines that fetched, compared and checked finishing. The finishing check now comes before the class comparison instead of after it. Both are assertions on state that is already settled, so this changes only which one reports first when both are wrong. In the already-running case, the two lines become one call to handedToMain, with the splash built by create and no looper time passing, as before.

Here is what the cases give before and after. Suppose a brought-to-front splash wrongly starts some other activity X. Today the assertTrue(... != null) passes and the null check passes, so the test is green. With handedToMain the class comparison fails, expecting MainActivity's name and finding X's. Now suppose the already-running splash finishes but starts nothing. Today getNextStartedActivity() returns null and the chained getComponent() throws NullPointerException. With the new helper the assertion fails with "splash started nothing". When the splash behaves correctly, all three cases pass exactly as they do today, and the launcher test still receives the same intent to pass on to create.

Nothing else in the file depends on these lines. Looper and Duration are still used, now inside idleSplash, so the imports stay. The helpers are static and need no activity field, so they can be called before create or start sets controller. No check is dropped: every assertion that existed before still runs, and the brought-to-front case gains a check on the target class.

@@ -165,17 +165,36 @@
         return web.getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the splash is finishing and has started MainActivity, and returns the intent it
+     * started. getNextStartedActivity removes what it returns, so a later call sees only a later
+     * start.
+     */
+    private static Intent handedToMain(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that started nothing fails here with a message instead of a NullPointerException.
+        assertTrue("splash started nothing", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Advancing the main looper's clock by one second runs tasks posted with up to that delay,
+     * such as the end of the splash.
+     */
+    private static void idleSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void launcherShowsSplashThenMainActivityLoadsGamePage() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.example.webapp");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertFalse(splash.isFinishing());
-        // Advancing the main looper's clock by one second runs tasks posted with up to that delay,
-        // here the end of the splash, which is expected to start MainActivity and finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The end of the splash is a delayed task, expected to start MainActivity and finish.
+        idleSplash();
+        Intent next = handedToMain(splash);
 
         // Reuses the intent the splash sent; only onCreate runs, which is enough for the page URL,
         // clients and settings to be in place.
@@ -197,18 +216,18 @@
         Intent front = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, front).create().get();
         assertTrue(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // getNextStartedActivity removes what it returns, so a null second call shows the delayed
-        // splash end did not start MainActivity a second time once the splash was finishing.
-        assertTrue(shadowOf(splash).getNextStartedActivity() != null);
+        idleSplash();
+        // The one start must go to MainActivity; since handedToMain consumes it, a null next call
+        // shows the delayed splash end did not start MainActivity a second time once the splash
+        // was finishing.
+        handedToMain(splash);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         start(true);
         // With a MainActivity already running, the splash is expected to start it at once; no
         // looper time passes before the check.
         splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        handedToMain(splash);
     }
 
     @Test
